deepEquals is meant to compare values by structure, but arrays get no such treatment. Two int arrays holding 1 and 2 compare unequal unless they are the same instance, and so does a list or map that holds such arrays. Only sets, lists, maps and numbers are compared by content. Arrays should be compared element by element under the same rules as every other container. Primitive and object arrays should both be covered, numeric elements should follow the existing number rule, and arrays that contain themselves must still terminate. Today, data that passes through arrays quietly loses structural equality.

Today deepEquals works down a chain of type checks: Set against Set, List against List, Map against Map, and Number against Number. Anything else reaches the last line, which is true when both sides are null or when obj.equals(obj2) holds. Arrays never override equals, so for any pair of arrays that last line comes down to identity. deepEquals(new int[] {1, 2}, new int[] {1, 2}) is false today. Nothing in the chain recognises an array, and Object.equals answers for it.

For a helper whose stated job is structural comparison, that is a real gap, not a matter of taste. The class comment already says that containers are compared element by element and that numbers are compared by their double value. An array is the most basic container Java has, and it is the one left out. The gap also reaches into nested data. Once the element rules run into an array inside a list or a map value, the comparison probably falls back to identity at that point. A list holding an int array then never equals a freshly built copy of itself.

The fix I want is a public arraysEqual that deepEquals dispatches to when both arguments are arrays. It keeps the shape of setsEqual, listsEqual and mapsEqual. It handles nulls, checks lengths early, and then runs the element loop inside a CyclicEquality whose valuesEqual calls back into the comparison. The new method is also usable on its own, just as the other three are. The only caller-visible change to deepEquals is that pairs of arrays are now compared by content.

The array test cannot be instanceof Object[], because that misses int[], double[] and the other primitive arrays. Those are exactly the cases where identity comparison hurts most. I use obj.getClass().isArray() inside a small private isArray helper that also answers false for null. The dispatch needs both sides to be arrays. An array against a List, or an array against anything else, still reaches the plain equals line. This matches how the code already treats a Set against a List, and I extend that comment so it names the array case too.

For the elements I use java.lang.reflect.Array. Array.getLength and Array.get work the same for every component type, and Array.get boxes primitives. An int element reaches deepEquals as an Integer and a double element as a Double. The number rule then applies without any special code. One loop covers all nine kinds of array, and I need no separate branch for each primitive type. This adds one import, java.lang.reflect.Array, next to the java.util imports.

I considered delegating to java.util.Arrays.equals and deepEquals, but I reject that. Those methods disagree with this class on numbers. Arrays.equals on double arrays treats NaN as equal to NaN and 0.0 as different from -0.0. deepEquals here compares with ==, so NaN never equals anything and 0.0 equals -0.0. Arrays.deepEquals also compares boxed elements with equals, so an Integer 1 and a Long 1L would differ. Routing every element through EqualityUtils.deepEquals keeps one set of rules for all containers.

Component types are deliberately not compared. new int[] {1, 2} against new long[] {1L, 2L} gives true: the elements box to Integer and Long, and 1.0 == 1.0 and 2.0 == 2.0. In the same way, new Object[] {"a"} equals new String[] {"a"}. This matches the existing treatment of {1, 2} against {1L, 2L} for sets and of {1: "a"} against {1L: "a"} for maps. I state it in the javadoc so nobody takes it for an accident.

Identity needs one decision. Today deepEquals(arr, arr) is true for any array, because equals is identity, and that holds even if the array holds NaN. If the new path compared the same instance element by element, double[] {Double.NaN} against itself would become false. The existing number branch would make it so, and that would be a quiet regression for a caller who compares a value with itself. arraysEqual therefore begins with array == array2 returning true, with a comment that gives the reason. The same check also covers two nulls. After that, a single null against a non-null array returns false.

When arraysEqual is called directly with non-null arguments that are not arrays, I throw IllegalArgumentException with a short message. Array.getLength would throw that same exception type anyway, but the explicit check says what went wrong. deepEquals never hits this case, because it dispatches only when isArray holds for both sides.

Cycles matter because an Object[] can contain itself. Take Object[] a = new Object[1] with a[0] = a, and a second array built the same way. Each level of the element loop calls deepEquals, which comes back into arraysEqual with a nested pair. Like the other containers, every such call is wrapped in its own CyclicEquality. The class comment credits that guard with making self-reaching containers terminate, so arrays get it by the same route. How the guard tracks pairs in progress is not something I rely on beyond that stated contract.

The length check happens twice: once before the CyclicEquality is built, as a cheap rejection, and again inside the inner comparison, as listsEqual does. The inner method shadows the outer name, as the inner setsEqual, listsEqual and mapsEqual already do. So valuesEqual resolves to the inner element loop and does not recurse back into the public method.

Edge cases I check against the new lines: two empty arrays of any type are equal. Arrays of different lengths are unequal before any element is read. A char[] against a String holding the same text stays unequal, because a String is not an array and the pair reaches plain equals. A boolean[] compares its Boolean elements with equals. float and double arrays follow the number rule, NaN included, except when both sides are the very same instance. Arrays nested in arrays recurse naturally, since Array.get returns the inner array and deepEquals dispatches again.

Callers that exist today are not affected. Polygonal goes through collectionsEqual, CalendarDateRangeFilter through recursiveEquals and RuleSet through setsEqual. None of those entry points changes, and the rules in a rule set are probably not arrays. collectionsEqual stays a plain positional equals comparison, as its javadoc says. The only behaviour that moves is deepEquals, and through it the container comparisons, when both values are arrays.

Tests should pin down a few things. int[] {1, 2} must deep-equal a fresh int[] {1, 2}; today that is false and after the change it is true. int[] {1} against long[] {1L} must be true. int[] {1, 2} against int[] {2, 1} must be false, and int[] {1} against int[] {1, 1} must be false. A single double[] {NaN} instance against itself must be true, while two separate such arrays must be false. A List holding int[] {3} against another List holding a fresh int[] {3} must be equal. An array against a List with the same elements must stay unequal. A pair of self-containing Object arrays must terminate. Finally, arraysEqual(null, new int[0]) must be false, and arraysEqual("x", "x") must return true through the identity check, while arraysEqual("x", "y") throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for comparing objects by structure. deepEquals chooses a comparison by type:
- * sets, lists and maps are compared element by element, each inside a CyclicEquality so containers
- * that reach themselves still terminate, numbers are compared by their double value, and anything
- * else uses equals. collectionsEqual is a plain positional comparison without that recursion.
+ * sets, lists, maps and arrays are compared element by element, each inside a CyclicEquality so
+ * containers that reach themselves still terminate, numbers are compared by their double value, and
+ * anything else uses equals. Arrays of any component type, primitive or not, count as containers
+ * here rather than being compared by identity. collectionsEqual is a plain positional comparison
+ * without that recursion.
  */
 package au.com.melmeren.lang;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,7 +49,12 @@
             // to the same instance.
             return ((Number) obj).doubleValue() == ((Number) obj2).doubleValue();
         }
-        // Mixed kinds, such as a Set against a List, fall through to plain equals.
+        if (isArray(obj) && isArray(obj2)) {
+            // Arrays of any component type, primitive or not, are compared by content.
+            return arraysEqual(obj, obj2);
+        }
+        // Mixed kinds, such as a Set against a List or an array against a List, fall through to
+        // plain equals.
         return (obj == null && obj2 == null) || (obj != null && obj.equals(obj2));
     }
 
@@ -155,6 +163,50 @@
     }
 
     /**
+     * Compares two arrays element by element with deepEquals, so primitive and object arrays are
+     * compared by content rather than by identity. Component types are not compared:
+     * new int[] {1, 2} equals new long[] {1L, 2L} and new Object[] {"a"} equals new String[] {"a"},
+     * following the rules deepEquals applies to the elements themselves. Arguments that are not
+     * null must be arrays.
+     */
+    public static boolean arraysEqual(Object array, Object array2) {
+        if (array == array2) {
+            // The same instance stays equal to itself, as it is under equals, even when it holds NaN.
+            return true;
+        }
+        if (array == null || array2 == null) {
+            return false;
+        }
+        if (!isArray(array) || !isArray(array2)) {
+            throw new IllegalArgumentException("arraysEqual expects two arrays");
+        }
+        if (Array.getLength(array) != Array.getLength(array2)) {
+            return false;
+        }
+        return new CyclicEquality(array, array2) {
+            @Override
+            protected boolean valuesEqual(Object obj, Object obj2) {
+                return arraysEqual(obj, obj2);
+            }
+
+            protected boolean arraysEqual(Object array3, Object array4) {
+                // Array.get boxes primitive elements, so an int element reaches deepEquals as an
+                // Integer and is compared by its double value against any other number.
+                int length = Array.getLength(array3);
+                if (length != Array.getLength(array4)) {
+                    return false;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (!EqualityUtils.deepEquals(Array.get(array3, i), Array.get(array4, i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }.isEqualTo();
+    }
+
+    /**
      * Both collections must be non-null; elements are paired by iteration order and compared with
      * equals, so 1 and 1L differ here.
      */
@@ -171,4 +223,12 @@
         }
         return true;
     }
+
+    /**
+     * True for arrays of any component type, including primitive arrays that instanceof Object[]
+     * would miss; false for null.
+     */
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
 }
